A set-var element whose action attribute carries stray whitespace, such as action=" add ", is rejected as an invalid action, and no action node is created. An empty action="" is rejected the same way instead of being treated as the default "set". Surrounding indentation and line breaks in the element's text end up verbatim in the node's VALUE, and whitespace-only text is probably accepted as a value. Whitespace that comes from XML layout should not change the meaning. Padded actions should resolve normally, blank actions should fall back to "set", and the value should be stored without surrounding whitespace.

Today close reads the action with element.getAttributeValue(ACTION_ATTRIBUTE, DEFAULT_VALUE) and hands that string straight to ACTION_TO_NODETYPES.get. The map ignores case but does not trim. It probably lowercases or case-folds keys. So " add " or "add\n" is not found, the lookup gives null, and the error branch logs "Found:  add " without creating a node.

The default only applies when the attribute is missing altogether. An explicit action="" probably comes back as the empty string. It also misses the map and produces an error that ends in "Found: " with nothing after it. An author who writes an empty action almost certainly means the ordinary set, and that is what the absence of the attribute already means.

The PCData has the same weakness. element.getPCData() is passed to StringUtil.isEmpty and then stored unchanged as AttributeKey.VALUE. An element laid out over several lines therefore carries its newline and indentation into the value. For example, "\n    5\n" is stored as is instead of "5". Whitespace-only text probably passes an emptiness check that only looks at length, so it is stored as a value when it should trigger the "must contain PCData" error.

I fix all three with one small helper that turns null into the empty string and otherwise trims. For the action, I take the trimmed string and replace it with DEFAULT_VALUE when nothing is left. For the text, I trim before the StringUtil.isEmpty check, so whitespace-only text now takes the error branch. The node is still created and linked in that case, exactly as the existing comment describes, and I extend that comment to mention whitespace. I keep StringUtil.isEmpty rather than testing length directly, so the check reads as it did before.

I considered putting padded variants into the map or wrapping the map in a trimming lookup. Either would spread the concern across the static table and updateDocumentation, which iterates values() and must keep listing exactly six node types. Normalising the input at the single point where close reads it keeps the table and the documentation untouched. I also considered treating a blank action as an error with a clearer message. Falling back to the documented default is more consistent with how a missing attribute is already handled, so I update the DEFAULT_VALUE javadoc to say it also covers a blank attribute.

The error message still interpolates actionType, which is now the trimmed form. For action=" mod " it reads "Found: mod". That is arguably clearer, and the valid-keys part built from keySet() is unchanged. The removal of ACTION_ATTRIBUTE from the attribute map and the call to context.setAttributes are not touched, so the other attributes are copied as before. Trimming the value is the one point where behaviour changes for content that already compiles. A set action whose string value deliberately begins or ends with spaces would lose them. XML authors rarely rely on that, and layout whitespace is by far the more common source.

Some examples under the present and the new lines. An element with action=" Add " and text "3" currently logs the invalid-action error and produces no node. With the change it resolves to ADD_ACTION with VALUE "3". An element with action="" and text "\n  10\n" currently logs "Found: " and produces nothing. With the change it becomes a SET_ACTION node with VALUE "10". An element with action="set" and text "   " currently probably gets VALUE "   ". With the change it logs "The ... element must contain PCData." and is still linked without a VALUE.

Tests should pin down several cases. A padded action resolves to the right node type. An empty and a whitespace-only action both give SET_ACTION. An unknown action, padded or not, still logs the error and creates no node. Multi-line text is stored trimmed. Whitespace-only text logs the PCData error while the node still lands in the previous node's RESPONSE_ACTIONS.

@@ -34,7 +34,8 @@
     private static final Map<String, NodeType> ACTION_TO_NODETYPES = new CaseInsensitiveMap<NodeType>();
 
     /**
-     * Used when the element has no action attribute, so it resolves to SET_ACTION.
+     * Used when the element has no action attribute, or when the attribute is blank after trimming,
+     * so it resolves to SET_ACTION.
      */
     private static final String DEFAULT_VALUE = "set";
 
@@ -58,10 +59,15 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        final String actionType = element.getAttributeValue(ACTION_ATTRIBUTE, DEFAULT_VALUE);
+        // Whitespace around the action comes from the XML layout, so " add " is read as "add", and
+        // an action that is blank after trimming is treated like a missing one.
+        String actionType = trimOrEmpty(element.getAttributeValue(ACTION_ATTRIBUTE, DEFAULT_VALUE));
+        if (actionType.length() == 0) {
+            actionType = DEFAULT_VALUE;
+        }
 
-        // Any action not among the six keys gives null here. For example, "mod" reaches the error
-        // branch, and no node is created.
+        // Any action not among the six keys gives null here, even after trimming. For example,
+        // " mod " reaches the error branch, and no node is created.
         final NodeType nodeType = ACTION_TO_NODETYPES.get(actionType);
 
         if (nodeType == null) {
@@ -78,12 +84,14 @@
             // as an ordinary attribute, since the node type already encodes it.
             attributes.remove(ACTION_ATTRIBUTE);
 
-            final String pcData = element.getPCData();
+            // Indentation and line breaks around the text are layout, not content, so they are
+            // stripped before the value is checked and stored.
+            final String pcData = trimOrEmpty(element.getPCData());
 
             context.setAttributes(attributes);
 
-            // An element with no text is still turned into a node and linked below; only the VALUE
-            // attribute is left out and an error is logged.
+            // An element with no text, or with only whitespace, is still turned into a node and
+            // linked below; only the VALUE attribute is left out and an error is logged.
             if (StringUtil.isEmpty(pcData)) {
                 logger.error("The " + element.getQualifiedName() + " element must contain PCData.");
             } else {
@@ -106,6 +114,14 @@
         Validator.notNull("logger", logger);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or the empty string when the text
+     * is null.
+     */
+    private static String trimOrEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected void updateDocumentation(final QTIDocumentation documentation) {
         for (final NodeType type : ACTION_TO_NODETYPES.values()) {
